When a hardware support report in JSON lacks required keys, the error we get back names only the first one. Someone repairing a bad payload has to fix it, retry and discover the next gap, one at a time. The error also uses our property names, so it says 'orderNo' or 'reports' when the JSON key is orderNumber or testInfo. Please have a single error name every missing required property, and give the JSON key as well wherever it differs. The exception type and the wording for one missing property whose names match should stay as they are.

The required values are checked inside the HardwareSupportReport constructor call, one argument at a time. Each of orderNo, qualifiedNumber, testStartTime, testEndTime, testResult and reports carries its own elvis throw. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By then reader.endObject() has already run, so all the information about what is absent is sitting in the locals. The code simply stops at the first gap instead of using it.

The second weakness is the name in the message. The header says that orderNumber, testQualifiedNumber and testInfo map to orderNo, qualifiedNumber and reports. The errors quote only the Kotlin side of that mapping. A person holding a payload and reading that 'reports' is missing will search the JSON for a key that is never supposed to be there. The path does not help, because it is taken after the object is closed and points at the object, not at a key.

Take an empty object at the root, where the path is $. Today it gives "Required property 'orderNo' missing at $", and nothing hints at the other five. With my change it gives "Required properties 'orderNo' (JSON name 'orderNumber'), 'qualifiedNumber' (JSON name 'testQualifiedNumber'), 'testStartTime', 'testEndTime', 'testResult', 'reports' (JSON name 'testInfo') missing at $". One read of that message is enough to repair the payload.

Now take an object that has everything except testEndTime. Today the message is "Required property 'testEndTime' missing at $", and it must come out character for character the same afterwards, since property and key share a name and only one is absent. If only testInfo is absent, the text moves from "Required property 'reports' missing at $" to "Required property 'reports' (JSON name 'testInfo') missing at $". That difference is the one being asked for, and anyone matching on the old text for those three properties would notice it.

I want the check to sit between endObject and the constructor call. A single condition over the six locals, ending in a throw, lets the compiler smart-cast each of them to its non-null type. The constructor arguments then become plain names with no force-unwraps. The locals are only read there and no lambda modifies them, so the smart casts hold. If the condition ever missed a required property, the constructor call would stop compiling, which is a useful guard.

The alternative closest to the present shape is to keep the elvis throws and only extend their texts with the JSON key. That would fix the naming, but still report one gap per attempt. Another is to append to a mutable list inside each elvis branch, but then the branches would have to yield some placeholder value to satisfy the constructor, and a bogus report would exist for a moment. Gathering the labels first avoids both. It costs nothing on the normal path beyond six null comparisons, because the list is built only once something is known to be absent.

For the labels I prefer a small private function that takes the value, the property name and the JSON name, with the JSON name defaulting to the property. It returns null when the value is present, so listOfNotNull drops those entries and keeps the rest in the order the constructor lists them. The rule for when to show both names then lives in one place instead of being typed out in six strings. The function is private, so the adapter's outward surface stays as it is.

Some behaviour has to hold still. The exception remains a JsonDataException, it is still raised only after the closing brace is consumed, and reader.path is still read at that same point, so the reported location does not move. The note argument is not required and is passed on as before, null or not. The optional properties filled in by copy are not part of the check, so an absent version still falls back to result.version. A key present with an explicit null is probably rejected earlier, while the object is being read, and I leave that alone.

The comments need to follow. The function's doc says that a JsonDataException is thrown if one key is missing, which undersells the new behaviour, so it should say that all missing keys are named and that both names appear where they differ. The summary at the top of the file deserves a short mention too. The remark above endObject, that the object is fully read before any missing-property error, stays true.

A test should pin down the full message for the empty object, including the order and the plural. It should also check the unchanged text when only testEndTime is absent, the two-name form when only testInfo is absent, and a pair such as orderNumber and testResult missing together. A complete object should still parse to the same report. One nested case, with the report inside a larger object, would confirm that the path still points at the report itself.

@@ -3,7 +3,8 @@
  * shared Moshi instance for each field. fromJson stores every recognised key in a local variable
  * and skips unknown keys. It then builds the report from the required values and uses copy to lay
  * any optional values found in the JSON on top, so absent optional fields keep their constructor
- * defaults. toJson writes all thirteen keys under the same names fromJson accepts. The JSON keys
+ * defaults. Absent required keys are all named in a single exception. toJson writes all thirteen
+ * keys under the same names fromJson accepts. The JSON keys
  * orderNumber, testQualifiedNumber and testInfo map to orderNo, qualifiedNumber and reports.
  */
 package me.raid.hardwarediagnose.support
@@ -67,8 +68,9 @@
     /**
      * Reads one object. If a key appears twice, the later value wins, because each branch simply
      * reassigns its local. The required keys are orderNumber, testQualifiedNumber, testStartTime,
-     * testEndTime, testResult and testInfo; if one is missing, a JsonDataException is thrown only
-     * after the whole object has been read.
+     * testEndTime, testResult and testInfo; if any are missing, one JsonDataException naming all
+     * of them is thrown, only after the whole object has been read. Where the JSON key differs
+     * from the property name, the message gives both.
      */
     override fun fromJson(reader: JsonReader): HardwareSupportReport {
         var title: String? = null
@@ -158,29 +160,36 @@
         // error is raised.
         reader.endObject()
 
+        // All absent required properties are gathered before throwing, so a bad payload can be
+        // repaired in one go. Past this check the compiler knows that none of the six is null.
+        if (orderNo == null || qualifiedNumber == null || testStartTime == null ||
+            testEndTime == null || testResult == null || reports == null
+        ) {
+            val missing = listOfNotNull(
+                missingLabel(orderNo, "orderNo", "orderNumber"),
+                missingLabel(qualifiedNumber, "qualifiedNumber", "testQualifiedNumber"),
+                missingLabel(testStartTime, "testStartTime"),
+                missingLabel(testEndTime, "testEndTime"),
+                missingLabel(testResult, "testResult"),
+                missingLabel(reports, "reports", "testInfo")
+            )
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException(
+                "Required $noun ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         // title, testSettings, testNumber, deviceType, testType and version are not passed here,
         // so this result holds their defaults, which the copy below uses as fallbacks. For
         // example, JSON without version keeps result.version, while "version": 3 sets 3.
         val result = HardwareSupportReport(
-            orderNo = orderNo ?: throw JsonDataException(
-                "Required property 'orderNo' missing at ${reader.path}"
-            ),
-            qualifiedNumber = qualifiedNumber ?: throw JsonDataException(
-                "Required property 'qualifiedNumber' missing at ${reader.path}"
-            ),
-            testStartTime = testStartTime ?: throw JsonDataException(
-                "Required property 'testStartTime' missing at ${reader.path}"
-            ),
-            testEndTime = testEndTime ?: throw JsonDataException(
-                "Required property 'testEndTime' missing at ${reader.path}"
-            ),
-            testResult = testResult ?: throw JsonDataException(
-                "Required property 'testResult' missing at ${reader.path}"
-            ),
+            orderNo = orderNo,
+            qualifiedNumber = qualifiedNumber,
+            testStartTime = testStartTime,
+            testEndTime = testEndTime,
+            testResult = testResult,
             note = note,
-            reports = reports ?: throw JsonDataException(
-                "Required property 'reports' missing at ${reader.path}"
-            )
+            reports = reports
         )
         // Properties with defaults keep them unless present in the JSON
         return result.copy(
@@ -195,6 +204,20 @@
             testType = testType ?: result.testType,
             version = version ?: result.version,
         )
+    }
+
+    /**
+     * Names a required property for the missing-property message, or returns null if it has a
+     * value. The JSON key is added only where it differs from the property name.
+     */
+    private fun missingLabel(
+        value: Any?,
+        property: String,
+        jsonName: String = property
+    ): String? = when {
+        value != null -> null
+        jsonName == property -> "'$property'"
+        else -> "'$property' (JSON name '$jsonName')"
     }
 
     /**
